The tests follow a settings change only when it is saved, so a screen that applied or stored choices immediately would still pass. Cover the case where a player changes settings but never saves: the file, live configuration and HUD must all stay untouched.

The header describes a settings-screen edit as something that reaches the file and the next frame, and the one test about it is named for a saved edit. Neither says when the edit takes effect. If a field wrote through to the config as soon as its value changed, or the file were rewritten on each change, a test that only looks after saving would notice nothing. A player who backs out of the screen would then keep settings they never confirmed.

I prefer a separate test to extra assertions in the middle of the existing one. An abandoned screen is its own scenario, and this way it never calls save at all. It changes the FPS position, the high FPS colour and the Ping switch, then checks three things: the file text, the whole in-memory Config against a default one, and the drawn texts. Comparing the whole Config covers the position too, without working out coordinates.

The file needs care, because it keeps whatever the last test wrote. If that happened to be these same edits, comparing the file before and after could hide a premature write. So I put `{}` in it once the screen is open and expect exactly `{}` afterwards; a full config written by the mod would differ. The Ping line needs care as well: its value is refreshed about once a second, and an earlier test may have disconnected the host, so the frame is read after a wait of 1000.

For example, choosing "Aqua" for high FPS and leaving the screen open must still draw `§a60§r §6FPS`, and setting Ping's "Enabled" to "false" must still draw `§6Ping§7: §a42§r ms`. At present no check covers that state; with the new test, a screen that applied either choice early fails at the file or Config comparison, before the drawn texts are read. The header sentence also has to say that saving is what makes an edit count.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod end to end through the example host: start-up writes and reads the config file, a
  * HUD frame draws each enabled widget, and a settings-screen edit reaches both the file and the
- * next frame. Each test first restores the player, FPS and ping and puts a default Config in
- * memory, while the file keeps whatever the last test wrote.
+ * next frame, but only once it is saved. Each test first restores the player, FPS and ping and
+ * puts a default Config in memory, while the file keeps whatever the last test wrote.
  */
 package net.obrora
 
@@ -76,6 +76,22 @@
     }
 
     @Test
+    fun `an edit left unsaved changes neither the file, the config nor the frame`() {
+        val screen = Host.settings()
+        // A text the mod never writes itself, so any write shows, whatever the last test saved.
+        File("config/widgets_mod.json").writeText("{}")
+        Host.edit(screen, "FPS", "Position", "Top right")
+        Host.edit(screen, "FPS", "High FPS (60+)", "Aqua")
+        Host.edit(screen, "Ping", "Enabled", "false")
+        assertEquals("{}", File("config/widgets_mod.json").readText())
+        assertEquals(ConfigManager.Config(), ConfigManager.config)
+        // Waits out the ping refresh, as the last test may have disconnected the host.
+        val texts = Game.texts(1000).map { it.text }
+        assertTrue("§a60§r §6FPS" in texts, texts.toString())
+        assertTrue("§6Ping§7: §a42§r ms" in texts, texts.toString())
+    }
+
+    @Test
     fun `the settings screen shows no raw key, and a saved edit is written and drawn`() {
         val screen = Host.settings()
         // Keeps each subcategory entry along with its children, so its own label is checked too.
